The right-hand task list adapter keeps repeating the same small pieces of logic. The "is there a banner row" test and the position-to-group offset are written out inline in several places, and those places must always agree or rows map to the wrong group. The treasure row's binding is buried in onBindViewHolder and re-casts the holder and re-reads the same group on almost every line. Make the adapter state the banner offset once and bind the treasure row as cleanly as the banner row. Every row must still show, count and behave exactly as it does today.

The adapter's whole layout depends on one rule: when bannerList is non-empty, adapter position 0 is the banner row and every later position maps to dataList at position minus one. Today that rule is spelled out by hand. getItemCount tests bannerList.size() != 0. getItemViewType tests it again for position 0 and then computes the index inline. onBindViewHolder computes the same index twice, once in the plain group branch and once in the treasure branch. The class comment itself warns that all three methods must apply the same offset. Nothing enforces that, though. If one copy drifts, rows bind to the wrong group.

I want one place that answers "is there a banner row" and one that turns an adapter position into a dataList index. A small private hasBanner() returning bannerList.size() != 0, and a toDataIndex(position) built on it, cover every use. getItemCount then reads hasBanner(), and getItemViewType uses both. The two bind branches take their group through toDataIndex. The existing inline comment about position 1 with banners mapping to group 0 becomes the helper's doc, since that is where the mapping now lives.

The second awkward spot is the treasure branch. It casts holder to UnderwayTreasureTaskViewHolder on nearly every line, including inside the countdown callbacks, and calls dataList.get(index) over and over. The banner row already has its own bindBannerHolder, so the natural shape is a matching bindTreasureHolder. It takes the typed holder and the resolved DataList group. Inside it, holder is already the right type, so the casts go away. The anonymous OnCountDownListener can still capture holder because the parameter is effectively final. The same treatment suits the plain group branch. A local group variable replaces the repeated dataList.get(index) for the title, the empty check, the placeholder text and the sub adapter's list.

I also considered storing the first task in a local to drop the repeated list.get(0). The element type of the task list is not named anywhere in this class, and I don't want to guess it, so group.list.get(0) stays. It is already much shorter than the original chain. The banner click lambda has the same kind of repetition: it calls bannerList.get(position) up to three times within one click. Reading it once into a BannerDataBean local, a type the class already uses for bannerList, is safe. The lambda runs on the main thread and bannerList cannot change between those reads. The existing size check against bannerList stays in front of it.

I am deliberately not touching onCreateViewHolder's view type numbers, the default super.getItemViewType fallback, the banner types 1 to 4, or the ItemMoveListener path through onTaskAction. The fragment constructs this adapter with a context, the two lists and itself as the listener. That constructor and the nested interface stay exactly as they are, so the call site compiles and behaves unchanged. The new helpers are private, and bindTreasureHolder is private like bindBannerHolder.

Some concrete checks. With 3 groups and 2 banners, getItemCount gives 4 both before and after. Position 0 still reports type 1. Position 2 resolves to toDataIndex(2) = 1, the same dataList index 1 the inline ternary produced. With 3 groups and no banners, getItemCount gives 3. Position 0 resolves to index 0 and is never treated as a banner. If the group at that index has lableId 888, it still reports type 2, binds through bindTreasureHolder, and shows its first task's name, "剩余" plus leftLimit plus "名额", and the reward.

One ordering detail changes slightly in the treasure path. The group is now looked up before the exposure event is sent, because it is passed as an argument. This only matters if the index were out of range, which getItemCount prevents, so the analytics event still fires once per bind. The null-or-empty guard on the group's list keeps its meaning: when it fails, nothing is set and the recycled holder keeps its previous views and click listener, as the comment says.

The countdown callbacks keep their null check on itemTvCountDown, the refresh_underway_cpl_task_Data post, and cancelTimer. onTick still formats the text with the "宝藏剩余时间：" prefix and the three CountDownTime getters joined by colons. The click listener still launches CpaTaskActivity with the task id copied out before the lambda, so the comment about not reading dataList later still holds.

On the plain group branch, the nested RecyclerView setup guarded by getLayoutManager() == null is untouched. The placeholder message still embeds the group title, and a fresh sub adapter is still created per bind from the group's list with this adapter as the action listener.

A test would pin the mapping. For bannerList empty and non-empty, getItemCount and getItemViewType should agree with the group each position binds to, especially position 0 and the last position. A treasure group at index 0 with no banners and at index 1 with banners should both produce type 2. It is also worth checking that clicking a type 2 banner still opens BrowserActivity with the keyword as url, and adds isOurUrl only when urlType is 1.

@@ -99,20 +99,21 @@
         // and re-checks it against bannerList's current size before use.
         BannerAdapter2 bannerAdapter = new BannerAdapter2(bannerList, (position) -> {
             if (bannerList.size() > position) {
+                UnderwayCplTaskNewInfo.BannerDataBean banner = bannerList.get(position);
                 // Banner types outside 1 to 4 fall through the switch and do nothing.
-                switch (bannerList.get(position).getBannerType()) {
+                switch (banner.getBannerType()) {
                     case 1:
                         // Type 1 expects a numeric keyword; Integer.parseInt throws
                         // NumberFormatException otherwise.
-                        TaskActivity.Companion.launch(context, -5, Integer.parseInt(bannerList.get(position).getKeyword()));
+                        TaskActivity.Companion.launch(context, -5, Integer.parseInt(banner.getKeyword()));
                         break;
                     case 2:
                         MobclickAgent.onEvent(context, "cpl_list_top_banner_h5_item_click_count");
                         // Type 2 treats the keyword as a URL, records an analytics event, and adds
                         // the isOurUrl flag only when urlType is 1.
                         Intent intent = new Intent(context, BrowserActivity.class);
-                        intent.putExtra("url", bannerList.get(position).getKeyword());
-                        if (bannerList.get(position).getUrlType() == 1)
+                        intent.putExtra("url", banner.getKeyword());
+                        if (banner.getUrlType() == 1)
                             intent.putExtra("isOurUrl", true);
                         context.startActivity(intent);
                         break;
@@ -142,7 +143,7 @@
     public int getItemCount() {
         // Adds one row for the banner when there is any. For example, 3 groups and 2 banners give
         // 4 rows, while 3 groups and no banners give 3.
-        return bannerList.size() != 0 ? dataList.size() + 1 : dataList.size();
+        return hasBanner() ? dataList.size() + 1 : dataList.size();
     }
 
     // 1: banner row, 2: treasure task group (lableId 888), otherwise a task group
@@ -150,16 +151,31 @@
     public int getItemViewType(int position) {
         // Position 0 is the banner only when banners exist; without them, position 0 is the first
         // group.
-        if (bannerList.size() != 0 && position == 0) {
+        if (hasBanner() && position == 0) {
             return 1;
         }
         // Uses the same offset as onBindViewHolder: with banners present, position 2 reads
         // dataList index 1.
-        if (dataList.get(bannerList.size() != 0 ? position - 1 : position).lableId == 888) {
+        if (dataList.get(toDataIndex(position)).lableId == 888) {
             return 2;
         }
         // RecyclerView's default type is 0, which onCreateViewHolder maps to a plain group row.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether position 0 is the banner row and every later position is shifted by one.
+     */
+    private boolean hasBanner() {
+        return bannerList.size() != 0;
+    }
+
+    /**
+     * Maps an adapter position to its dataList index, skipping the banner row when there is one;
+     * for example, position 1 with banners maps to group 0.
+     */
+    private int toDataIndex(int position) {
+        return hasBanner() ? position - 1 : position;
     }
 
     @Override
@@ -173,17 +189,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UnderwayCplRightRecyclerViewAdapterViewHolder) {
             UnderwayCplRightRecyclerViewAdapterViewHolder adapterViewHolder = ((UnderwayCplRightRecyclerViewAdapterViewHolder) holder);
-            // Subtracting one skips the banner row; for example, position 1 with banners maps to
-            // group 0.
-            int index = bannerList.size() != 0 ? position - 1 : position;
-            adapterViewHolder.itemTextViewTitle.setText(dataList.get(index).title);
+            UnderwayCplTaskNewInfo.DataList group = dataList.get(toDataIndex(position));
+            adapterViewHolder.itemTextViewTitle.setText(group.title);
             // An empty task list swaps the nested list and footer for a placeholder whose message
             // includes the group title.
-            if (dataList.get(index).list.size() == 0) {
+            if (group.list.size() == 0) {
                 adapterViewHolder.itemNullLayout.setVisibility(View.VISIBLE);
                 adapterViewHolder.itemRecyclerView.setVisibility(View.GONE);
                 adapterViewHolder.footerView.setVisibility(View.GONE);
-                adapterViewHolder.itemNullText.setText("没有推荐的" + dataList.get(index).title + "任务哦~");
+                adapterViewHolder.itemNullText.setText("没有推荐的" + group.title + "任务哦~");
             } else {
                 adapterViewHolder.itemNullLayout.setVisibility(View.GONE);
                 adapterViewHolder.itemRecyclerView.setVisibility(View.VISIBLE);
@@ -199,51 +213,54 @@
                 }
                 // A fresh sub adapter is attached on every bind, pointing at this group's current
                 // task list and reporting task moves to this adapter.
-                UnderwayCplRightRecyclerViewSubAdapter subAdapter = new UnderwayCplRightRecyclerViewSubAdapter(context, dataList.get(index).list, this);
+                UnderwayCplRightRecyclerViewSubAdapter subAdapter = new UnderwayCplRightRecyclerViewSubAdapter(context, group.list, this);
                 adapterViewHolder.itemRecyclerView.setAdapter(subAdapter);
             }
         } else if (holder instanceof UnderwayCplRightRecyclerViewBannerViewHolder) {
             bindBannerHolder(((UnderwayCplRightRecyclerViewBannerViewHolder) holder));
         } else if (holder instanceof UnderwayTreasureTaskViewHolder) {
-            int index = bannerList.size() != 0 ? position - 1 : position;
-            //曝光统计
-            MobclickAgent.onEvent(context, "cpl_task_treasure_exposure");
-            // Only the first task is shown. When the list is null or empty nothing here runs, so
-            // the views and click listener stay as a recycled holder had them.
-            if (dataList.get(index).list != null && dataList.get(index).list.size() > 0) {
-                // The task id is copied out so the click lambda opens the task bound here rather
-                // than reading dataList later.
-                int id = dataList.get(index).list.get(0).taskId;
-                ImageLoader2.loadImage(context, dataList.get(index).list.get(0).iconUrl, ((UnderwayTreasureTaskViewHolder) holder).itemTaskIcon);
-                ((UnderwayTreasureTaskViewHolder) holder).itemTaskName.setText(dataList.get(index).list.get(0).itemName);
-                ((UnderwayTreasureTaskViewHolder) holder).itemTag2.setText("剩余" + dataList.get(index).list.get(0).leftLimit + "名额");
-                ((UnderwayTreasureTaskViewHolder) holder).itemTaskReward.setText(dataList.get(index).list.get(0).putPrice);
-                ((UnderwayTreasureTaskViewHolder) holder).itemTvCountDown.startCountDown(dataList.get(index).list.get(0).leftTime, new CountDownTv.OnCountDownListener() {
-                    @Override
-                    public void onFinish() {
-                        // On finish, the refresh event is posted on the default EventBus for
-                        // whoever reloads the task data, and then the timer is cancelled.
-                        if (((UnderwayTreasureTaskViewHolder) holder).itemTvCountDown != null) {
-                            EventBus.getDefault().post("refresh_underway_cpl_task_Data");
-                            ((UnderwayTreasureTaskViewHolder) holder).itemTvCountDown.cancelTimer();
-                        }
+            bindTreasureHolder((UnderwayTreasureTaskViewHolder) holder, dataList.get(toDataIndex(position)));
+        }
+    }
+
+    private void bindTreasureHolder(UnderwayTreasureTaskViewHolder holder, UnderwayCplTaskNewInfo.DataList group) {
+        //曝光统计
+        MobclickAgent.onEvent(context, "cpl_task_treasure_exposure");
+        // Only the first task is shown. When the list is null or empty nothing here runs, so
+        // the views and click listener stay as a recycled holder had them.
+        if (group.list != null && group.list.size() > 0) {
+            // The task id is copied out so the click lambda opens the task bound here rather
+            // than reading dataList later.
+            int id = group.list.get(0).taskId;
+            ImageLoader2.loadImage(context, group.list.get(0).iconUrl, holder.itemTaskIcon);
+            holder.itemTaskName.setText(group.list.get(0).itemName);
+            holder.itemTag2.setText("剩余" + group.list.get(0).leftLimit + "名额");
+            holder.itemTaskReward.setText(group.list.get(0).putPrice);
+            holder.itemTvCountDown.startCountDown(group.list.get(0).leftTime, new CountDownTv.OnCountDownListener() {
+                @Override
+                public void onFinish() {
+                    // On finish, the refresh event is posted on the default EventBus for
+                    // whoever reloads the task data, and then the timer is cancelled.
+                    if (holder.itemTvCountDown != null) {
+                        EventBus.getDefault().post("refresh_underway_cpl_task_Data");
+                        holder.itemTvCountDown.cancelTimer();
                     }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (((UnderwayTreasureTaskViewHolder) holder).itemTvCountDown != null) {
-                            // Remaining milliseconds are split into hours, minutes and seconds and
-                            // joined with colons after a fixed prefix; each part is printed as the
-                            // CountDownTime getters return it.
-                            CountDownTime countDownTime = TimeUtils.Companion.toHoursMinutesSeconds(millisUntilFinished);
-                            ((UnderwayTreasureTaskViewHolder) holder).itemTvCountDown.setText("宝藏剩余时间：" + countDownTime.getHours() + ":" + countDownTime.getMinutes() + ":" + countDownTime.getSeconds());
-                        }
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (holder.itemTvCountDown != null) {
+                        // Remaining milliseconds are split into hours, minutes and seconds and
+                        // joined with colons after a fixed prefix; each part is printed as the
+                        // CountDownTime getters return it.
+                        CountDownTime countDownTime = TimeUtils.Companion.toHoursMinutesSeconds(millisUntilFinished);
+                        holder.itemTvCountDown.setText("宝藏剩余时间：" + countDownTime.getHours() + ":" + countDownTime.getMinutes() + ":" + countDownTime.getSeconds());
                     }
-                });
-                ((UnderwayTreasureTaskViewHolder) holder).itemIvBg.setOnClickListener(v -> {
-                    CpaTaskActivity.Companion.launch(context, id, true);
-                });
-            }
+                }
+            });
+            holder.itemIvBg.setOnClickListener(v -> {
+                CpaTaskActivity.Companion.launch(context, id, true);
+            });
         }
     }
 
